When this screen is already open and is asked to show another page, the request is lost. The page's own "open view" request and the service entry points bring the existing screen to the front, but the new path is never read. The resumed screen just reloads whatever it was showing. The service-context entry point instead tears the screen down and rebuilds it, rerunning the progress flow. Reopening the screen should show the requested path in the existing web view. If a bulk parse or card migration is still running, the path should load once that work finishes, without reloading the page twice.

Today the only place the requested path is read is parseArg, which runs once inside onCreate and copies ARG_PATH from getIntent into the path field, turning a missing extra into "". Everything later that loads the real page, such as the migration's onCompleted, calls loadUrl(path) with that field. Nothing ever updates it after creation.

The Activity overload of startActivity adds FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. The UI bridge calls VisualWebActivity.startActivity(activity, newViewInfo.getUrl()) from inside this screen, so the target is exactly the instance on top. With SINGLE_TOP the platform does not create a new activity for that instance. It delivers the intent to onNewIntent, which this class does not override. After that comes onResume. Because isActivityFirst is already false, onResume calls webview.reload() on the current page.

So a request for path "card" while the screen shows the root page gives this today: the intent is dropped, path stays "", and the root page reloads. The page asked to navigate and got a reload of itself.

The Context overload has the opposite problem. Its flags are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, with no SINGLE_TOP. For a standard activity, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a fresh one. The fresh onCreate then reruns start, which shows a progress page again through either the bulk parse or the migration. The service entry point probably goes through this overload with a path such as "report", and it pays for a whole rebuild just to change pages.

I want one path for "the screen is open, show this path instead". The first part is an onNewIntent override that replaces the activity's intent, reads ARG_PATH the same way onCreate does, and hands the result to a small navigation routine. I pull the extra-reading out of parseArg into a helper that takes an Intent, so both entry points share the null-to-"" rule. The second part is adding FLAG_ACTIVITY_SINGLE_TOP to the Context overload, so it reuses the instance like the Activity overload does.

That flag change is visible to callers: a service-context launch no longer recreates the screen when an instance exists, and it lands in onNewIntent. The extra it carries is unchanged, so anything that checks ARG_PATH on the launched intent still sees the same value.

The alternative the code itself suggests is to drop SINGLE_TOP everywhere and always recreate. That would make the path work through onCreate, but every in-page navigation would rerun the bulk check and the migration, show a progress page, and lose the page's state. Reusing the web view is the whole point of the SINGLE_TOP flag already present in the Activity overload.

onCreate does more than read the path, and some of it has to run again on reuse. startRcsWorker enqueues the unique "rcs" work on every launch. Until now the Context overload reached it through the recreation, so onNewIntent calls it too, in the same order as onCreate: enqueue first, then checkSDK. If the SDK has been disabled since the screen opened, checkSDK throws, and onNewIntent logs and finishes, as onCreate's catch does. onCreate also sets AnalysisServiceImpl.shouldRefresh before loading, and the navigation routine sets it before a new load for the same reason pull-to-refresh does.

The hard part is timing. loadUrl returns without doing anything while isLoading is true, which is the whole span of a bulk parse, including a restore started from the page. The card migration has no such guard: loadProgressUrl shows the migration page, and onProgress pushes window.onProgress calls into it. If a new path loaded the real page in the middle, it would replace the progress page, and onCompleted would load it again afterwards. So I track the migration with an isMigrating flag. migration() sets it before calling migration.card, because I cannot be sure onStart is delivered before a new intent can arrive. onCompleted clears it. While either isLoading or isMigrating is true, navigation only stores the new value in path and marks it pending.

The two deferred cases resolve differently. For the migration nothing extra is needed: onCompleted already calls loadUrl(path), and path now holds the newest request, so I only clear the pending mark there. For the bulk parse, onBulkFinish clears isLoading and calls startVisual only when shouldReload is true. That chain ends either in another bulk run, where the path stays pending, or in a migration that loads it. When shouldReload is false, nothing would load the stored path, so in that branch onBulkFinish loads it if it is pending. A restore that finishes without needing a reload therefore still honours a navigation requested during it. When no path is pending, that branch does nothing, as before.

The double load is the next thing to handle. navigateTo calls loadUrl(path), which clears isPageLoaded and starts the new page, and the platform then calls onResume. onResume would call webview.reload() on the page that just started loading. A skipNextReload flag, set right after a direct load, lets the next onResume consume it instead of reloading. Every other resume after the first still reloads, as the existing comment promises, and I reword that comment to name the exception. If no onResume follows, the flag would only swallow one later reload, which is harmless. I do not set the flag when the path is deferred, so resuming during a parse behaves exactly as today.

A few other cases are covered by existing code. If the last load failed, the error view is up, mFailingUrl points at the old URL, and a new path simply loads. onPageFinished hides the error view after a load without an error, so the request is not blocked by the old failure. If the preference URL has become empty, loadUrl finishes the screen, the same result a fresh open would give. Back stays with the system until the new page calls onPageLoaded, because loadUrl clears isPageLoaded.

Two examples under the new lines. First, UiImpl asks for "card" while the root page is showing and nothing is running: onNewIntent enqueues the work, passes checkSDK, and loadUrl builds baseUrl from the preference and loads it plus "card". The following onResume sees skipNextReload and skips its reload. Second, a service launch with "report" arrives during a restore: path becomes "report" and is marked pending, and no load happens. When onBulkFinish(true, false) comes, the else branch loads base plus "report". With shouldReload true instead, startVisual runs and the migration's onCompleted loads "report".

The class header, the ARG_PATH comment, the comment on migration's onCompleted and the two startActivity docs all describe the old single-read behaviour, and I update each one. A test should pin several things. A second intent with ARG_PATH "card" on a started screen loads a URL ending in "card" and does not reload on the resume that follows. An intent during a bulk parse loads nothing until onBulkFinish, and then loads the new path when shouldReload is false. The Context overload's intent carries FLAG_ACTIVITY_SINGLE_TOP while ARG_PATH keeps the passed value.

@@ -8,7 +8,8 @@
  * isPageLoaded decides whether back is handed to the page, and one completion field serves both
  * export and restore requests. Lifecycle callbacks register the transaction receiver and mark the
  * repository active only while resumed, and onDestroy tears down the web view before dropping
- * references.
+ * references. Opening the screen again while it is on top goes through onNewIntent, which loads
+ * the new path into the same web view, or defers it while a bulk parse or migration owns the page.
  */
 package com.galveno.visual_third.ui;
 
@@ -105,7 +106,7 @@
 
     /**
      * Intent extra key for the path that loadUrl appends to the base web URL; a missing extra
-     * becomes "".
+     * becomes "". It is read in onCreate and again for every intent delivered to onNewIntent.
      */
     public static final String ARG_PATH = "ARG_PATH";
     /**
@@ -233,6 +234,24 @@
      * first showing.
      */
     private boolean isActivityFirst;
+
+    /**
+     * True from the call to migration.card until its onCompleted. A path requested in that time is
+     * only stored, so it does not replace the migration progress page.
+     */
+    private boolean isMigrating;
+
+    /**
+     * True when onNewIntent stored a path that could not be loaded yet because a bulk parse or a
+     * migration owned the page. Cleared once that path is loaded.
+     */
+    private boolean hasPendingPath;
+
+    /**
+     * Set right after navigateTo starts a load, so the onResume that follows the new intent does
+     * not reload the page a second time. onResume consumes it.
+     */
+    private boolean skipNextReload;
 
     private BottomDialog bottomDialog;
 
@@ -299,11 +318,19 @@
 
     private void parseArg() {
         Utils.LOG("parseArg", "start");
-        path = getIntent().getStringExtra(ARG_PATH);
-
-        if (path == null) {
-            path = "";
-        }
+        path = parsePath(getIntent());
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. A missing extra, or a missing intent, becomes "", which
+     * loads the base URL itself.
+     */
+    private String parsePath(@Nullable Intent intent) {
+        String value = intent != null ? intent.getStringExtra(ARG_PATH) : null;
+        if (value == null) {
+            value = "";
+        }
+        return value;
     }
 
     private void setUpWebContainer() {
@@ -589,6 +616,8 @@
      * resources.
      */
     private void migration() {
+        // Set before the call rather than in onStart, so a new intent cannot slip in between.
+        isMigrating = true;
         migration.card(new MigrationCallback() {
             @Override
             public void onStart() {
@@ -610,7 +639,10 @@
             @Override
             public void onCompleted() {
                 Utils.LOG("migration", "onCompleted");
-                // Does nothing while isLoading is still true.
+                isMigrating = false;
+                // path may have been changed by onNewIntent during the migration, so this load
+                // also serves any pending request. Does nothing while isLoading is still true.
+                hasPendingPath = false;
                 loadUrl(path);
                 // null once the screen is destroyed; the next open sets the alarms
                 if (alarmManager != null) alarmManager.setAlarms();
@@ -730,7 +762,13 @@
         }
 
         if (webview != null && shouldReload) {
+            // startVisual ends in a migration that loads path, or in another bulk parse that
+            // keeps a pending path waiting.
             startVisual();
+        } else if (hasPendingPath) {
+            // No startVisual follows, so the path requested during the parse is loaded here.
+            hasPendingPath = false;
+            loadUrl(path);
         }
 
         // completion is called at most once and then cleared. Because exportExcel and restore
@@ -832,13 +870,16 @@
     @Override
     public void onResume() {
         // Each resume after the first reloads the page, so it reflects anything that changed while
-        // the screen was hidden.
+        // the screen was hidden. The exception is the resume right after navigateTo started a
+        // load, which would otherwise load the new page twice.
         super.onResume();
         if (webview != null) {
             webview.onResume();
         }
         if (!isActivityFirst) {
-            if (webview != null) {
+            if (skipNextReload) {
+                skipNextReload = false;
+            } else if (webview != null) {
                 webview.reload();
             }
         }
@@ -856,6 +897,53 @@
         overridePendingTransition(0, 0);
     }
 
+
+    /**
+     * Called instead of onCreate when the screen is already at the top of its task and either
+     * startActivity overload opens it again. The requested path is loaded into the existing web
+     * view, or kept until the running bulk parse or migration releases the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Utils.LOG("onNewIntent", "start");
+        // getIntent keeps returning the launch intent unless it is replaced here.
+        setIntent(intent);
+        try {
+            // Same order as onCreate: the work is enqueued first, then a disabled SDK closes the
+            // screen.
+            startRcsWorker();
+            checkSDK();
+        } catch (Exception e) {
+            Utils.LOG("onNewIntent", "finish" + e.toString());
+            finish();
+            return;
+        }
+        navigateTo(parsePath(intent));
+    }
+
+    /**
+     * Example: with no work running, a new path "card" loads the base URL plus "card" at once.
+     * During a bulk parse or a migration the path is only stored, and onBulkFinish or the
+     * migration's onCompleted loads it.
+     */
+    private void navigateTo(String newPath) {
+        Utils.LOG("navigateTo", "path:" + newPath);
+        path = newPath;
+        if (webview == null) {
+            return;
+        }
+        AnalysisServiceImpl.shouldRefresh = true;
+        if (isLoading || isMigrating) {
+            // The progress page stays until the running work hands the page back.
+            hasPendingPath = true;
+            return;
+        }
+        hasPendingPath = false;
+        // loadUrl clears isPageLoaded, so back goes to the system until the new page reports in.
+        loadUrl(path);
+        skipNextReload = true;
+    }
 
     /**
      * 팝업창
@@ -1051,7 +1139,8 @@
     /**
      * Requires a non-empty access token. If it is missing, AuthException is thrown before any
      * intent is built. The screen is started for a result with request code 512, and the flags
-     * bring an existing instance to the front instead of stacking a new one.
+     * bring an existing instance to the front instead of stacking a new one; that instance gets
+     * the path through onNewIntent.
      */
     public static void startActivity(Activity activity, String path) throws AuthException {
         SecretKeyManager secretKeyManager = SecretKeyManager.getInstance(activity);
@@ -1068,7 +1157,8 @@
 
     /**
      * Same token check as the Activity overload. NEW_TASK is added because a non-activity context
-     * can only start an activity in a new task, and no result is returned.
+     * can only start an activity in a new task, and no result is returned. SINGLE_TOP keeps an
+     * existing instance, which gets the path through onNewIntent instead of being recreated.
      */
     public static void startActivity(Context context, String path) throws AuthException {
 
@@ -1080,7 +1170,7 @@
 
         Intent intent = new Intent(context, VisualWebActivity.class);
         intent.putExtra(ARG_PATH, path);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
